On the goods screen, typing into the search field does nothing until the query is submitted, and submitting leaves the current group for a separate results screen. In a long group there is no quick way to find one good among the rows already loaded. The list should narrow by name or code as the user types, both in a group and in search results. The header should say how many goods match, and the existing close search button should bring the whole list back. The narrowing should survive rotation. Submitting a search should work as it does today.

The search field on this screen is only half connected. onQueryTextChange receives every keystroke and returns false without doing anything, so the text has no effect until it is submitted. According to the comment at the top of the file, a submitted search opens this same destination with only a query set. That is the right tool for searching everything, but a heavy one for someone who already has the right group open and wants one row out of many.

The close search item points at the same gap. It is looked up in onCreateOptionsMenu and immediately hidden, and onOptionsItemSelected has no branch for it, so it would fall through to the final return false. The control for leaving a search is already in the menu, but there is no state on this screen for it to leave. Narrowing the loaded list gives it a meaning without touching the menu resource.

The natural place for the narrowing is the existing combine. It already joins the goods flow with the document items flow and hands the goods to the adapter on each emission. If the typed text is a third flow, each keystroke produces a new list, and a later emission from goods or items goes through the same filter. Filtering once inside onQueryTextChange would be shorter, but the next change to the document items would resubmit the full goods and undo it.

I also consider sending each keystroke to the view model as a query. That would replace the contents of the goods flow, which belongs to a view model shared with the document screen, and it would lose the group the user is looking at. The rows are already in memory, so a local filter is cheaper and changes nothing that other holders of that view model see. The cost is that matching runs where asLiveData collects, which is the main thread by default. For a group of ordinary size I accept that, and flowOn is available later if a very large result makes it matter.

For matching I split the typed text into words and require each one to occur in the good's name or code, in any order and in any case. Names in a catalogue rarely start with the word people remember, so a prefix match would disappoint. I also treat ё and е as the same letter, because people seldom type ё while catalogue names may contain it. The case handling comes from contains with ignoreCase, which avoids depending on a particular lower-casing function.

Take three loaded goods: "Молоко 3,2%" with code 101, "Мёд липовый" with code 102 and "Хлеб" with code 103. Typing "мед" today leaves all three rows on screen, because the goods pass through combine untouched. With the filter, the list holds only "Мёд липовый", and the header reads "Фильтр «мед»: 1 из 3", below the folder path if there is one.

Typing "3,2 мол" for the same goods splits into two words, both found in "Молоко 3,2%", so that row alone stays, although the words stand in the opposite order. Typing "10" matches all three through their codes, and the header says 3 из 3. Typing only spaces yields no words, so narrowGoods returns the same list object it was given and the screen looks as it does with no filter.

The count matters because a narrowed list can otherwise be mistaken for a short or empty group. The header frame is the obvious spot, since it already carries the folder path. When there is no path the frame is hidden today, so it has to appear while a filter is active and hide again afterwards. The click listener is set only in the branch with a path, so a header shown purely for the filter stays inert. The summary goes on a second line, and whether the layout lets that text view grow to two lines still has to be checked.

Rotation needs more thought than it seems to. I save the text in onSaveInstanceState and read it back in onCreate rather than onCreateView. The view of one fragment instance can be created several times, for instance on return from the back stack, and the saved bundle can be the same old one each time. Reading it there could revive a filter the user has already cleared. In onCreate it is read exactly once per instance.

The opposite case is leaving the screen. After a submitted search the user may come back to the group, and should find it whole, as now. So onDestroyView empties the filter together with the binding. On rotation the state is saved before the view is destroyed, so the two do not conflict, and because the observer follows the view lifecycle, nothing is redrawn on the way out.

The options menu can be rebuilt while a filter is active, and after rotation it always is. For that reason onCreateOptionsMenu puts the current text back into the new SearchView before the listener is attached, and sets the close item's visibility from the same text. It also clears focus so the keyboard does not open on its own. If the search item is a collapsible one, the widget may empty itself when it is expanded; the listener then reports an empty text and the filter goes with it, so the field and the list still agree.

Clearing goes through a single helper. It empties the SearchView, which normally reports the change back through onQueryTextChange, and then sets the filter to empty explicitly, because the widget stays silent when it was already blank. When no filter is active, the close branch still returns false, so another handler can take the item as it can today. Showing the close item at the first character makes the toolbar lay itself out again, and whether that disturbs the field's focus depends on the menu resource and should be tried on a device.

Nothing changes for other code. GoodsClickListener takes a GoodsFragment and a guid path, and the test helper in DocumentScreens finds the fragment by its class; neither depends on the parts I touch. The nested holder and the helpers are private. The goods parameter of narrowGoods is nullable so that a flow which starts without a list is passed on as it is, since submitList accepts null.

A test should pin a few behaviours. Typing "мед" into a group with the three goods above leaves one row and the count 1 из 3, and an emission from the document items keeps it at one row. The close item restores three rows, the plain path and its own hidden state. Recreating the activity keeps the narrowed list, while submitting a search and going back shows the whole group. A results screen, which has no folder path, should show the header only while a filter is typed.

@@ -4,7 +4,8 @@
  * DocumentFragment three parent levels up, so goods, document items and edits are shared with that
  * screen. The goods flow is combined with the document items flow, so the adapter gets the goods
  * list again whenever either emits. A confirmed dialog value goes back to the shared view model,
- * and a submitted search opens this same destination with only a query set.
+ * and a submitted search opens this same destination with only a query set. Text that is typed but
+ * not submitted narrows the goods already loaded, by name and code, without leaving the screen.
  */
 package ru.quaralix.seonsoft.rkeym.ui.document.goods
 
@@ -27,6 +28,7 @@
 import app.ui.goods.GoodsAdapter
 import app.ui.goods.GoodsClickListener
 import app.ui.goods.GoodsFragmentArgs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import ru.quaralix.seonsoft.rkeym.R
 import ru.quaralix.seonsoft.rkeym.room.DocumentBodyItem
@@ -51,12 +53,39 @@
     private var receiptId: String? = null
     private lateinit var viewAdapter: GoodsAdapter
     /**
-     * Assigned in onCreateOptionsMenu, where the close search item is hidden.
+     * Assigned in onCreateOptionsMenu; the close search item is visible only while a typed filter
+     * narrows the list.
      */
     private lateinit var closeSearchItem: MenuItem
+    /**
+     * Assigned in onCreateOptionsMenu together with closeSearchItem.
+     */
+    private lateinit var searchView: SearchView
+    /**
+     * The text typed into the search field but not submitted; blank means the whole list is shown.
+     */
+    private val filterText = MutableStateFlow("")
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_FILTER = "goods_filter"
+    }
+
+    /**
+     * The goods left by a filter, with the size of the whole list; filter is empty when nothing was
+     * narrowed.
+     */
+    private class NarrowedGoods(
+            val shown: List<GoodWithRest>?,
+            val total: Int,
+            val filter: String
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may run again for the same instance with the
+        // same old bundle and would bring back a filter that was cleared since.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filterText.value = it }
     }
 
     override fun onCreateView(
@@ -85,7 +114,7 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         val v: View = binding!!.root
         // With a folder path, the header frame shows it and a click is handled with guidPath;
-        // without one, the header is hidden.
+        // without one, the header is hidden until showHeader needs it for a typed filter.
         if (fldrPath != null) {
             binding!!.emptyText.text = fldrPath
             binding!!.frame.setOnClickListener(GoodsClickListener(this, guidPath))
@@ -106,18 +135,60 @@
         val goodsLiveData = viewModel.goods
         val itemsLiveData = viewModel.itemsFlow
 
-        // combine waits for both flows to emit once, then emits on every later emission of either,
-        // always passing the goods; a change in document items alone still resubmits the goods
-        // list.
+        // combine waits for goods and items to emit once, then emits on every later emission of
+        // either and on every change of the typed filter; a change in document items alone still
+        // resubmits the goods, narrowed by the same filter.
         val combined =
-                combine(goodsLiveData, itemsLiveData) { goods, _ -> goods }.asLiveData()
-        combined.observe(binding!!.lifecycleOwner!!) { viewAdapter.submitList(it) }
+                combine(goodsLiveData, itemsLiveData, filterText) { goods, _, filter ->
+                    narrowGoods(goods, filter)
+                }.asLiveData()
+        combined.observe(binding!!.lifecycleOwner!!) {
+            viewAdapter.submitList(it.shown)
+            showHeader(fldrPath, it)
+        }
         return v
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Coming back to this screen shows the whole list again; on recreation the filter has
+        // already been saved by onSaveInstanceState.
+        filterText.value = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText.value)
+    }
+
+    /**
+     * Shows the folder path as usual, and while a filter is active also how many goods match it.
+     * Without a folder path the header is visible only for the filter.
+     */
+    private fun showHeader(fldrPath: String?, goods: NarrowedGoods) {
+        if (goods.filter.isEmpty()) {
+            binding!!.emptyText.text = fldrPath
+            binding!!.frame.visibility = if (fldrPath != null) View.VISIBLE else View.GONE
+            return
+        }
+        val summary = "Фильтр «${goods.filter}»: ${goods.shown?.size ?: 0} из ${goods.total}"
+        binding!!.emptyText.text = if (fldrPath != null) "$fldrPath\n$summary" else summary
+        binding!!.frame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called only after onCreateOptionsMenu, which assigns closeSearchItem.
+     */
+    private fun setFilter(text: String) {
+        filterText.value = text
+        closeSearchItem.isVisible = text.isNotBlank()
+    }
+
+    private fun clearFilter() {
+        searchView.setQuery("", false)
+        // The SearchView reports nothing when its text was empty already.
+        setFilter("")
     }
 
     /**
@@ -178,9 +249,17 @@
         menu.findItem(R.id.action_done).isVisible = false
         menu.findItem(R.id.app_bar_search).isVisible = true
         closeSearchItem = menu.findItem(R.id.action_close_search)
-        closeSearchItem.isVisible = false
+        closeSearchItem.isVisible = filterText.value.isNotBlank()
         val sv = (menu.findItem(R.id.app_bar_search).actionView) as SearchView
         sv.queryHint = "Поиск..."
+        searchView = sv
+        // A rebuilt menu brings a new, empty SearchView, so the active filter is put back into it
+        // before the listener is attached, without opening the keyboard.
+        if (filterText.value.isNotEmpty()) {
+            sv.isIconified = false
+            sv.setQuery(filterText.value, false)
+            sv.clearFocus()
+        }
 
         sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Navigating with a null parent_guid and the query makes the new instance take the
@@ -199,15 +278,18 @@
                 }
                 return false
             }
+            // Typing only narrows the goods already loaded; nothing is fetched until submit.
             override fun onQueryTextChange(newText: String): Boolean {
+                setFilter(newText)
                 return false
             }
         })
     }
 
     /**
-     * Home goes back and action_done is consumed without action; any other item returns false so
-     * other handlers can take it.
+     * Home goes back, action_done is consumed without action and the close search item drops an
+     * active filter; any other item, or close search without a filter, returns false so other
+     * handlers can take it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -216,6 +298,13 @@
                 return true
             }
             R.id.action_done -> return true
+            R.id.action_close_search -> {
+                if (filterText.value.isBlank()) {
+                    return false
+                }
+                clearFilter()
+                return true
+            }
         }
         return false
     }
@@ -232,4 +321,25 @@
     override fun onValueConfirmed(value: DocumentBodyItem) {
         viewModel.upsertItem(value)
     }
+
+    /**
+     * Keeps the goods whose name or code contains every word of the filter, in any order and case.
+     * A blank filter passes the very same list on.
+     */
+    private fun narrowGoods(goods: List<GoodWithRest>?, filter: String): NarrowedGoods {
+        val words = foldYo(filter).split(' ').filter { it.isNotBlank() }
+        if (goods == null || words.isEmpty()) {
+            return NarrowedGoods(goods, goods?.size ?: 0, "")
+        }
+        val shown = goods.filter { good ->
+            val text = foldYo(listOfNotNull(good.name, good.code).joinToString(" "))
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        return NarrowedGoods(shown, goods.size, filter.trim())
+    }
+
+    /**
+     * Users seldom type "ё", so it is treated as "е" both in the filter and in the goods.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 }
